The music picker misbehaves if its screen goes away while the .mp3 search is still running, for example on rotation or when the system destroys the activity. The spinner dialog is still attached to the dead window and leaks. When the search later ends, the result is handed to the old screen, which tries to close that dialog and fill a list nobody sees. On Android that usually crashes the app. A finished screen should drop its search result quietly and close its spinner properly. A screen that stays open should behave exactly as it does today.

Right now onCreate shows the spinner, builds a Handler, and init() starts LoadThread. The thread calls searcher.getFile(file), builds a MusicListAdapter from the result and sends an empty Message. handleMessage then calls loading.dismiss() and either toasts or calls listView.setAdapter(mAdapter). Nothing in the class reacts to the activity ending. No onDestroy exists, and neither the thread nor the handler checks whether the screen is still alive.

That matters because a search over all external storage can take a while, and the screen can be torn down before it finishes. Rotation is the common case. The old activity is destroyed while its ProgressDialog is still showing, so Android reports a leaked window. A new activity runs onCreate again and starts its own scan. The first LoadThread keeps running. When it finishes it posts to the old handler, and handleMessage calls dismiss() on a dialog whose window has already been removed. That call probably throws IllegalArgumentException ("not attached to window manager") on the main thread, and the app goes down even though the new screen is fine.

Take a concrete case: 200 mp3 files on the card and a rotation halfway through the scan. Today the old screen logs a leaked window. Then, when the first scan ends, the old handler runs, dismiss() throws, and the process dies before the second scan shows its list. With the fix, the old screen's onDestroy closes its spinner and marks the screen as gone. The first thread returns without building an adapter or posting. The second screen's scan finishes and fills its list as it does now. If no rotation happens, say 0 files found, the flow is unchanged: the spinner closes and the alert toast appears.

I use a volatile boolean field, destroyed, that onDestroy sets. Activity.isDestroyed() would be more direct, but it needs API 17, and the file relies on nothing newer than the old Activity and ProgressDialog APIs. A field the class owns also works on every platform version. It has to be volatile because LoadThread reads it on the worker thread, while onDestroy writes it on the main thread.

The check goes in three places. onDestroy sets the flag, clears any message already queued on the handler with removeCallbacksAndMessages(null), and dismisses the spinner only if it is still showing. Doing the dismissal while the window still exists prevents the leak. LoadThread checks the flag after getFile returns and skips building the adapter and posting. Building the adapter for a dead screen would only hold on to a finished Context. The handler also checks the flag first, because the thread can read the flag just before onDestroy runs and post just after it. That race leaves a message that removeCallbacksAndMessages never saw, so handleMessage has to ignore it itself.

I do not try to interrupt the search or keep its result across rotation. FileLoopSearch is called elsewhere, and I cannot tell whether it honours interruption. Keeping the result across rotation would be a separate feature, not a fix for this crash. So the old scan still runs to the end on its thread, but its result is dropped. The class comment and the worker-thread comment need a line each so they stay true: results now reach handleMessage only while the screen is alive.

The back button still works as before. Pressing back once cancels the spinner, and the scan result still fills the list if the screen stays open. Pressing back again, or using clickTitleBack, ends the activity, and now onDestroy handles it cleanly. clickTitleBack keeps its name and View parameter, because AQuery looks it up by name. Callers only start the activity or build it in a test, and both keep working.

A test should build the activity, destroy it before the search completes, and then run the main looper. It should assert that no exception is thrown, that the spinner is not showing, and that the list has no adapter. A second test should pin down the normal path: an activity that stays open still gets its adapter, or the toast when the storage holds no mp3 files.

@@ -3,7 +3,8 @@
  * handler and then starts LoadThread, which searches off the UI thread, builds a MusicListAdapter
  * and posts a message. The handler closes the spinner, then either shows a toast when nothing was
  * found or attaches the adapter to the list. Pull-to-load and pull-to-refresh are turned off on
- * that list.
+ * that list. If the screen is destroyed before the search ends (for example on rotation), the
+ * spinner is closed in onDestroy and the late result is dropped instead of being delivered.
  */
 package com.cy.bell;
 
@@ -38,6 +39,11 @@
      */
     private Handler handler;
     private ProgressDialog loading;
+    /**
+     * Set in onDestroy on the main thread and read by LoadThread, so a scan that outlives its
+     * screen does not touch the dead window or build an adapter nobody will show.
+     */
+    private volatile boolean destroyed;
     private BaseAdapter mAdapter;
     FileLoopSearch searcher;
     File file;
@@ -59,6 +65,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The thread may have posted just after onDestroy cleared the queue.
+                if(destroyed){
+                    return;
+                }
                 MusicSelectActivity.this.loading.dismiss();
                 if(files.size()==0){
                     St.showToast(context,context.getString(R.string.music_list_set_alert));
@@ -87,13 +97,28 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a result that is already queued and close the spinner while its window still
+        // exists, so it neither leaks nor gets dismissed later on a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if(loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class LoadThread extends Thread{
 
         @Override
         public void run() {
             // Runs on the worker thread. files and mAdapter are written here and read in
-            // handleMessage only after the message arrives.
+            // handleMessage only after the message arrives, and only while the screen is alive.
             files = searcher.getFile(file);
+            if(destroyed){
+                return;
+            }
             mAdapter = new MusicListAdapter(context,files);
             handler.sendMessage(new Message());
         }
